The catalogue tests always open the screen with the title "全部课程", so nothing checks that the header really follows whatever title the caller passes to KnowledgeActivity.start. Setup also never confirms that start launched anything, or that it launched KnowledgeActivity. A wrong or missing intent only shows up later as a confusing failure. The tests should cover another title and fail clearly when the launch is wrong.

Today `open` hard-codes the title. It calls `KnowledgeActivity.start(home, "全部课程", null)`, takes the next started intent from the shadow of the host activity and builds the catalogue from it. The only check on the header is in `sectionsListTheirCoursesAndOpenThem`, which compares `tv_title` with "全部课程". That is the same literal `open` always passes. So the test cannot tell whether the header shows the title handed to `start` or one baked into the screen. The comment in that test says the header shows the title string passed to `start`. No case actually varies that string.

The second gap is in `open` itself. Its comment says `getNextStartedActivity` returns null if `start` launched nothing. Even so, the intent goes straight into `Robolectric.buildActivity` unchecked. If `start` launched nothing, the failure would surface inside Robolectric's setup, far from the cause. If `start` launched the wrong screen, building `KnowledgeActivity` from that intent would hide the mistake entirely.

I want `open` to take the title as a parameter and to check the intent before building from it. The checks are an assertTrue with a message that the intent is non-null, and an equality check that its component is `KnowledgeActivity`. The no-argument `open()` stays and delegates with "全部课程", so every existing test keeps calling it unchanged and still opens the same screen. I use `assertTrue` with a message rather than adding `assertNotNull`. It is already imported, and the message reads directly in the failure output. A separate host-activity helper or a second builder would duplicate the launch logic. One parameterised method keeps a single path from `start` to the built screen.

The new case `headerFollowsTheTitleGivenToStart` opens with "推荐课程". That title is not any of the section titles, so a header that merely echoes a section cannot pass by accident. The case asserts that `tv_title` reads "推荐课程". Under the present code there is no way to express this, because `open()` always passes "全部课程" and the header test can only ever see that value. With the parameter, "推荐课程" must appear in the header, and "全部课程" still appears for every other test. The new case runs as a guest, like the "more" and tile tests. That is enough because it only reads the header. I leave the section and banner assertions alone, since whether other titles change the section list is not something this case should pin down.

The file comment says the catalogue is opened as "全部课程" and launched through `start`. That stays true for the default path. I extend the `open` comment so it says the title is a parameter and that the launched intent is checked before the screen is built. The remark about null becomes the reason for the new assertion rather than a silent caveat.

@@ -56,10 +56,20 @@
      * KnowledgeActivity.start itself builds, title and extras included.
      */
     private void open() {
+        open("全部课程");
+    }
+
+    /**
+     * Opens the catalogue under the given title. The intent start launched is checked to exist
+     * and to target KnowledgeActivity before the screen is built from it.
+     */
+    private void open(String title) {
         Activity home = Robolectric.setupActivity(Activity.class);
-        KnowledgeActivity.start(home, "全部课程", null);
+        KnowledgeActivity.start(home, title, null);
         // getNextStartedActivity consumes the intent; it is null if start launched nothing.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("KnowledgeActivity.start launched nothing", intent != null);
+        assertEquals(KnowledgeActivity.class.getName(), intent.getComponent().getClassName());
         catalogue = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
         sections = catalogue.findViewById(R.id.lv_knowledge_activity);
     }
@@ -86,6 +96,13 @@
         assertEquals(ViewPagerParallax.class.getName(), intent.getComponent().getClassName());
         // The tapped course "中医内科学" reaches the detail screen with fid "107".
         assertEquals("107", ((VideoInfo) intent.getSerializableExtra("videoinfo")).getFid());
+    }
+
+    @Test
+    public void headerFollowsTheTitleGivenToStart() {
+        // A title that is none of the section titles, so only the one passed to start can match.
+        open("推荐课程");
+        assertEquals("推荐课程", ((TextView) catalogue.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
